The boarding card use case explains itself poorly. Its class comment says only that the cards are saved once fetched. It never says that subscribers get the cards only after the save finishes, that a failed save fails the whole result, or what happens with a null request. The overrides and the static helper have no parameter or return docs. The message for a missing request, "Boarding cards request param null", reads like an internal note rather than a sentence. The class docs should describe the real behaviour, and the null-request message should read as plain language.

The use case fetches boarding cards through `checkinRepository.getBoardingCards(request)`, then flatMaps into `saveBoardingCards`. That method turns the save's completion back into the same list with `toSingle(() -> boardingCardList)`. So the list reaches a subscriber only after the save has completed, and a failure in either step fails the whole `Single`. The comment block above the package statement already says this. The class javadoc that tools and IDEs show says only "Once this completes it saves the list". That reads as if saving were a side step after emission, not something the emission waits for.

That ordering is the most useful fact for anyone wiring this into a presenter. The summary presenter factories take this use case, so a reader needs to know that a card they receive has already been stored. They also need to know that a storage error arrives as an error, not as a list. I want the class javadoc to state both points, plus the null-request behaviour, and to point at `buildUseCaseObservable` for the detail. I leave the header comment above the package line as it is. It is already accurate, and the task is about the documentation readers actually meet.

`buildUseCaseObservable` is the public entry point and has no javadoc of its own. It gets a short one. The parameter doc says what a null request does, and the return doc says the cards are emitted only after saving. I keep the wording for the null case close to the existing inline comment. That comment says only that the result comes from `StringBuilderFactory.error` with the message and that neither repository is touched. I do not want the docs to claim more about that factory than the code shows.

The message itself is the only visible text change. Today a null request produces `StringBuilderFactory.error("Boarding cards request param null")`. With the change it produces the same call with "Cannot load boarding cards: no boarding card request was provided". For any non-null request nothing changes: the same fetch, the same save, the same emitted list. I also considered lifting the message into a constant. There is only one use, though, and an inline literal matches how the file already writes it. I extend the existing inline comment to say why the text is phrased as a sentence. That keeps the comment true about what it describes.

The static `saveBoardingCards(CheckinBoardingCardUseCase, List)` overload is public. It exists for the dispatch adapters, which call it with a receiver cast back to the use case. Its javadoc says only "Static form of saveBoardingCards". I add `@param` and `@return` tags. They say that the given use case's `BoardingCardRepository` does the save, and that the source emits the passed list once the save completes or fails with the save's error. That matches the instance method it delegates to, whose `toSingle` supplier returns the argument unchanged. I refer to the private method with `{@code}` rather than `{@link}`, so the public docs do not link to a private member.

None of this changes signatures, overload resolution or the order of operations. The method reference `this::saveBoardingCards` still binds to the one-argument instance method, because the static form takes two parameters. The adapter's call `CheckinBoardingCardUseCase.saveBoardingCards((CheckinBoardingCardUseCase) receiver, (List) value)` still compiles and gets the same source. The Dagger factories build the use case exactly as before.

The one thing a caller could notice is the new message text on the null path. Something probably logs or displays that message. Any test that compares the old string literally has to be updated to the new one, and that is intended. Nothing else in the program is likely to match on the exact text, but that is worth a quick search before the change goes in.

A test should pin the new text. With a null request, the result carries "Cannot load boarding cards: no boarding card request was provided", and neither repository mock sees any interaction. Another test should keep the ordering the docs now promise. With a fetch returning two cards and a save that has not yet completed, nothing is emitted. Once the save completes, the same two-card list is emitted. A failing save produces an error and no list.

@@ -22,8 +22,16 @@
 import java.util.List;
 
 /**
- * Obtain a list of {@link BoardingCard} given a {@link BoardingCardRequest}. Once this
- * completes it saves the list through the {@link BoardingCardRepository}.
+ * Obtains the list of {@link BoardingCard} for a {@link BoardingCardRequest} from the
+ * {@link CheckinRepository} and saves it through the {@link BoardingCardRepository} before
+ * emitting it.
+ * <p>
+ * Subscribers receive the cards only once the save has completed, so any card they see has
+ * already been stored. If either the fetch or the save fails, the resulting {@link Single}
+ * fails with that error and no list is emitted.
+ * <p>
+ * A {@code null} request is rejected without touching either repository; see
+ * {@link #buildUseCaseObservable(BoardingCardRequest)}.
  */
 public class CheckinBoardingCardUseCase extends
         SingleWithParamUseCase<List<BoardingCard>, BoardingCardRequest> {
@@ -40,6 +48,13 @@
         this.boardingCardRepository = boardingCardRepository;
     }
 
+    /**
+     * Builds the {@link Single} that fetches the boarding cards and then saves them.
+     *
+     * @param request the boarding card request; when {@code null} neither repository is used
+     *                and the result of {@code StringBuilderFactory.error} is returned instead
+     * @return the fetched cards, emitted only after they have been saved
+     */
     @Override
     public Single<List<BoardingCard>> buildUseCaseObservable(BoardingCardRequest request) {
         if (request != null) {
@@ -51,8 +66,10 @@
         }
 
         // A null request yields the result of StringBuilderFactory.error with this message, and
-        // neither repository is touched.
-        return StringBuilderFactory.error("Boarding cards request param null");
+        // neither repository is touched. The message names what was missing in plain words so
+        // that it reads sensibly wherever the error ends up being shown or logged.
+        return StringBuilderFactory.error(
+                "Cannot load boarding cards: no boarding card request was provided");
     }
 
     /**
@@ -66,7 +83,13 @@
     }
 
     /**
-     * Static form of saveBoardingCards, used by the dispatch adapters.
+     * Static form of {@code saveBoardingCards(List)}, used by the dispatch adapters that hold
+     * the use case only as a receiver they cast back to this type.
+     *
+     * @param useCase          the use case whose {@link BoardingCardRepository} performs the save
+     * @param boardingCardList the cards to save
+     * @return a source that emits {@code boardingCardList} once the save completes, or fails
+     *         with the save's error
      */
     public static SingleSource<List<BoardingCard>> saveBoardingCards(
             CheckinBoardingCardUseCase useCase, List<BoardingCard> boardingCardList) {
